The replicator tests leave much of its behaviour unchecked. Only slot 1 is ever stepped forward, once, and slot 2 back, once. Nothing shows that stepping wraps all the way round in both directions, that slots step on their own, or that each slot's EU cost follows its pattern. Nothing covers a run that runs out of EU partway through. A single run is only checked once it has finished, and no test restarts a stopped replicator. The suite should pin these behaviours down, so that changes to pattern handling, energy draw or mode switching cannot slip through unnoticed.

The suite has two tests. The first places a replicator next to the pattern storage and clicks two GUI buttons, so that slot 1 lands on diamond and slot 2 on redstone. It then runs a single pass and a continuous stretch and checks output counts, energy and tank. The second checks that a replicator without a storage refuses to run. It then checks a continuous run that waits for UU, a save and load round trip, and a stop. These checks are good as far as they go, but they reach only a thin slice of what the replicator does.

Pattern stepping is the first gap. The only checks are "slot 1 next from coal gives diamond" and "slot 2 previous from coal gives redstone". A replicator whose "next" stopped at the last pattern instead of wrapping would pass. So would one whose stepping moved every slot at once, or which reset a slot after its second step. The EU cost is also checked for only one pattern, patternEu[1] at 5120. The load comment gives the UU costs as 2, 10 and 5 ticks at 0.0001 buckets a tick, and the first test says a slot draws 512 EU a tick. So coal should cost 1024, diamond 5120 and redstone 2560. Two of those three numbers are never asserted.

Energy shortage is the second gap. Both tests inject far more EU than a run needs: 1000000 in one and 100000 in the other. No test says what happens when the buffer runs dry partway through. The behaviour I want pinned down is this: a slot that cannot get its 512 EU for a tick makes no progress that tick, keeps the UU progress it already has, and the mode stays continuous instead of dropping to stopped. A regression that cleared uuProcessed, or switched the mode off on an empty buffer, would go unnoticed today.

The single run is checked only after tick(20). By then every slot has long finished and the mode is back to stopped. The interesting moments come earlier. Coal is done at tick 2 and redstone at tick 5, while diamond still needs ticks 6 to 10. During those ticks the finished slots must sit idle, drawing neither EU nor making a second item, and the mode must not yet be stopped. The final energy figure of 1000000 − 17 × 512 is consistent with that. It is also consistent with some wrong orderings, such as drawing all the EU up front, so an intermediate figure is worth pinning.

The last gap is restarting. The second test ends by showing that a stopped replicator keeps uuProcessed[1] at 0.0005. It never shows that running it again continues from there rather than starting the diamond over.

I keep to the existing style. Every new test places a fresh replicator in chunk 0, 0 so that it sees the shared Storage. The places in use are 0, 0, 40, 40, then 4, 4 and 6, 6, with the storage at 15, 15. Because all tests share one world, I pick 8, 0, then 8, 8 and 0, 8, so that no two tiles collide whatever order JUnit runs the tests in. Patterns are chosen through the same client events the second test already uses, slot << 16 | 1 for next and | 0 for previous. Repeating those events by hand in each test would be noisy, so I add a small step helper. It takes a slot and a signed number of steps and sends that many next or previous events. Output checks in the new tests compare three counts at once, so a made helper returns the coal, diamond and redstone counts as an int array for assertArrayEquals. The static import of Assert.* already covers that. I use assertFalse(r.getMode() == Mode.STOPPED) rather than assertNotEquals, so nothing depends on the newer JUnit API.

The stepping test ticks once more after placing, so the patterns are surely loaded. It then steps slot 0 forward three times and expects diamond, redstone and coal, with patternEu of 5120, 2560 and 1024 along the way. It steps slot 1 back three times and expects redstone, diamond and coal. It steps slot 2 forward two and expects redstone at 2560, while slots 0 and 1 are both still on coal. It ends by checking that stepping alone left the mode stopped and the output empty.

For the energy test I inject exactly 3 × 512 EU, one working tick for all three slots, with coal, diamond and redstone chosen. After tick(3), the first tick should have taken every uuProcessed to 0.0001 and the energy to 0, and the next two ticks should have done nothing. So the mode is still CONTINUOUS, all three slots read 0.0001 and the output is empty. The tick that drains the cell also processes, as the second test already relies on when four ticks after the cell give 0.0004, so nothing is lost to the drain. Injecting another 1536 and ticking three more times finishes coal. Under the new assertions that gives counts {1, 0, 0}, uuProcessed[0] back at 0, the others at 0.0002, and energy 0 again. The first test's "UU:0%" for a freshly made item shows that a finished slot starts over, so I also assert uuProcessed[0] is 0. I deliberately avoid a leftover that is not a multiple of 1536. With 512 left over, which slot gets it would depend on the order the slots work in, and the suite has no claim about that order. I also leave out tank assertions here. The first test shows that 0.0017 buckets cost the tank 2 mB, which implies rounding, and fractions of a millibucket would make a tank check fragile.

In the single run test, with 100000 EU and one cell, tick(5) after event 4 should give counts {1, 0, 1}. Diamond should be at 0.0005 and energy at 100000 − (2 + 5 + 5) × 512 = 93856, since coal worked 2 ticks and diamond and redstone 5 each. After four more ticks diamond is at 0.0009 with no item, and the mode is still not stopped. The tenth tick makes the diamond, gives {1, 1, 1}, stops, and leaves 100000 − 17 × 512 = 91296, the same 17 slot-ticks the first test counts. Five further ticks must change neither counts nor energy. Today a single mode that kept making coal until diamond finished would still pass tick(20) only if the counts were right, which they would not be. The checks at tick 5, though, are what tie the EU draw to working slots only.

For restarting, I extend the end of the second test rather than build a new fixture, since it has already set up a stopped replicator at a known 0.0005. Sending event 5 and ticking four times should give 0.0009 and no diamond. One more tick gives exactly one diamond and resets uuProcessed[1] to 0. The original has never made a diamond before that point, because its progress peaked at 0.0005, so a count of 1 is unambiguous.

The lone replicator in the second test also gets one more check. A step event on a replicator with no reachable storage must leave pattern[0] null, rather than conjuring a pattern or throwing. That sits naturally after the existing assertNull and mode checks, and the storage-less tile is already there.

Two comments need to follow along. The file header describes the modes and how they are driven, but it says nothing about energy. I add that a working slot draws 512 EU a tick and pauses, keeping its UU progress, when there is not enough, and I mention step alongside event. The load comment gives only UU ticks, so I add the derived EU costs of 1024, 5120 and 2560 there, since the new assertions rely on them. In the first test I also assert patternEu[0] at 1024 and patternEu[2] at 2560 next to the existing diamond check. At that point slot 0 is coal and slot 2 is redstone, so this only sharpens the test and loosens nothing. All existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * matter cells into its tank, and makes one item per pattern slot from UU and EU, in single or
  * continuous mode. load gives three items UU costs and puts a Storage holding their patterns in
  * chunk 0, 0. Modes and pattern choices are driven by GUI clicks or by client tile events sent
- * through event.
+ * through event or step. A working slot draws 512 EU a tick and pauses, keeping its UU progress,
+ * while there is not enough.
  */
 package com.braterix.mwtechnology.common.tile.tileMechanisms;
 
@@ -54,7 +55,8 @@
     public static void load() throws Exception {
         FmlExample.loadMod(Files.createTempDirectory("mwt").toFile());
         UuIndex.instance.add(new ItemStack(COAL), 0.0002); // 2 ticks at 0.0001 buckets a tick
-        // At the same rate, diamond takes 10 ticks and redstone 5.
+        // At the same rate, diamond takes 10 ticks and redstone 5; at 512 EU a tick, coal costs
+        // 1024 EU, diamond 5120 and redstone 2560.
         UuIndex.instance.add(new ItemStack(DIAMOND), 0.001);
         UuIndex.instance.add(new ItemStack(REDSTONE), 0.0005);
         Storage storage = new Storage();
@@ -85,10 +87,25 @@
         IC2.network.get().initiateClientTileEntityEvent(te, event);
     }
 
+    /**
+     * Steps the given pattern slot by the given number of patterns, forward if steps is positive
+     * and back if it is negative, with the same events as the GUI buttons.
+     */
+    static void step(TileEntity te, int slot, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) event(te, slot << 16 | (steps > 0 ? 1 : 0));
+    }
+
     static int count(InvSlot slot, Item item) {
         int n = 0;
         for (int i = 0; i < slot.size(); i++) if (slot.get(i) != null && slot.get(i).func_77973_b() == item) n += slot.get(i).field_77994_a;
         return n;
+    }
+
+    /**
+     * Counts of coal, diamond and redstone in the output slot, in that order.
+     */
+    static int[] made(TileEntityLegendaryReplicator r) {
+        return new int[] {count(r.outputSlot, COAL), count(r.outputSlot, DIAMOND), count(r.outputSlot, REDSTONE)};
     }
 
     static List<String> draw(GuiLegendaryReplicator gui, int x, int y) {
@@ -124,6 +141,9 @@
         assertSame(REDSTONE, r.pattern[2].func_77973_b());
         // Diamond's EU cost is 10 ticks at 512 EU.
         assertEquals(5120, r.patternEu[1], 1e-6);
+        // Coal in slot 0 costs 2 ticks and redstone in slot 2 costs 5.
+        assertEquals(1024, r.patternEu[0], 1e-6);
+        assertEquals(2560, r.patternEu[2], 1e-6);
 
         r.injectEnergy(ForgeDirection.UP, 1000000, 8192);
         event(r, 4); // single: one item a slot
@@ -166,6 +186,9 @@
         assertEquals(Mode.STOPPED, lone.getMode());
         assertEquals(1000, lone.getTankAmount());
         assertEquals(100000, lone.energy, 0.0);
+        // Without patterns to choose from, a step leaves the slot empty.
+        event(lone, 0 << 16 | 1);
+        assertNull(lone.pattern[0]);
 
         TileEntityLegendaryReplicator r = place(4, 4, 0);
         // Slot 1 steps to the next pattern, diamond, and slot 2 to the previous one, wrapping from
@@ -202,5 +225,95 @@
         FmlExample.tick(3);
         assertEquals(Mode.STOPPED, r.getMode());
         assertEquals(0.0005, r.uuProcessed[1], 1e-9); // no further progress
+        // Running again picks up from there: 4 more ticks reach 0.0009 and the fifth makes a diamond.
+        event(r, 5);
+        FmlExample.tick(4);
+        assertEquals(0.0009, r.uuProcessed[1], 1e-9);
+        assertEquals(0, count(r.outputSlot, DIAMOND));
+        FmlExample.tick(1);
+        assertEquals(1, count(r.outputSlot, DIAMOND));
+        assertEquals(0, r.uuProcessed[1], 1e-9);
+    }
+
+    @Test
+    public void patternStepsWrapBothWaysAndSetEachSlotsEuCost() {
+        TileEntityLegendaryReplicator r = place(8, 0, 0);
+        FmlExample.tick(1);
+        // Stepping forward goes coal, diamond, redstone and back to coal, and the EU cost follows
+        // the pattern at 512 EU for each tick of its UU cost.
+        Item[] forward = {DIAMOND, REDSTONE, COAL};
+        double[] eu = {5120, 2560, 1024};
+        for (int i = 0; i < 3; i++) {
+            step(r, 0, 1);
+            assertSame(forward[i], r.pattern[0].func_77973_b());
+            assertEquals(eu[i], r.patternEu[0], 1e-6);
+        }
+        // Stepping back goes coal, redstone, diamond and coal again.
+        Item[] back = {REDSTONE, DIAMOND, COAL};
+        for (int i = 0; i < 3; i++) {
+            step(r, 1, -1);
+            assertSame(back[i], r.pattern[1].func_77973_b());
+        }
+        // Slots step on their own: slot 2 moving two forward leaves slots 0 and 1 on coal.
+        step(r, 2, 2);
+        assertSame(COAL, r.pattern[0].func_77973_b());
+        assertSame(COAL, r.pattern[1].func_77973_b());
+        assertSame(REDSTONE, r.pattern[2].func_77973_b());
+        assertEquals(2560, r.patternEu[2], 1e-6);
+        // Stepping patterns neither starts the replicator nor makes anything.
+        assertEquals(Mode.STOPPED, r.getMode());
+        assertTrue(r.outputSlot.isEmpty());
+    }
+
+    @Test
+    public void slotsPauseWithoutEnergyAndKeepTheirUuProgress() {
+        TileEntityLegendaryReplicator r = place(8, 8, 1);
+        step(r, 1, 1); // diamond
+        step(r, 2, -1); // redstone
+        // Enough for one working tick of all three slots.
+        r.injectEnergy(ForgeDirection.UP, 3 * 512, 8192);
+        event(r, 5);
+        FmlExample.tick(3);
+        // The first tick takes every slot to 0.0001 buckets and all the EU; the next two do nothing.
+        assertEquals(Mode.CONTINUOUS, r.getMode());
+        assertEquals(0, r.energy, 0.0);
+        for (int slot = 0; slot < 3; slot++) assertEquals(0.0001, r.uuProcessed[slot], 1e-9);
+        assertTrue(r.outputSlot.isEmpty());
+
+        // One more tick's worth finishes coal, whose progress starts over, and moves the others on.
+        r.injectEnergy(ForgeDirection.UP, 3 * 512, 8192);
+        FmlExample.tick(3);
+        assertArrayEquals(new int[] {1, 0, 0}, made(r));
+        assertEquals(0, r.uuProcessed[0], 1e-9);
+        assertEquals(0.0002, r.uuProcessed[1], 1e-9);
+        assertEquals(0.0002, r.uuProcessed[2], 1e-9);
+        assertEquals(0, r.energy, 0.0);
+        assertEquals(Mode.CONTINUOUS, r.getMode());
+    }
+
+    @Test
+    public void singleRunIdlesFinishedSlotsUntilTheLastOneIsDone() {
+        TileEntityLegendaryReplicator r = place(0, 8, 1);
+        step(r, 1, 1); // diamond
+        step(r, 2, -1); // redstone
+        r.injectEnergy(ForgeDirection.UP, 100000, 8192);
+        event(r, 4);
+        FmlExample.tick(5);
+        // Coal was done after 2 ticks and redstone after 5; only diamond, at 5 of 10, still works.
+        assertArrayEquals(new int[] {1, 0, 1}, made(r));
+        assertEquals(0.0005, r.uuProcessed[1], 1e-9);
+        assertEquals(100000 - (2 + 5 + 5) * 512, r.energy, 1e-6);
+        assertFalse(r.getMode() == Mode.STOPPED);
+        FmlExample.tick(4);
+        assertFalse(r.getMode() == Mode.STOPPED);
+        assertArrayEquals(new int[] {1, 0, 1}, made(r));
+        FmlExample.tick(1);
+        assertEquals(Mode.STOPPED, r.getMode());
+        assertArrayEquals(new int[] {1, 1, 1}, made(r));
+        assertEquals(100000 - 17 * 512, r.energy, 1e-6);
+        // Once stopped, further ticks make nothing more and draw nothing.
+        FmlExample.tick(5);
+        assertArrayEquals(new int[] {1, 1, 1}, made(r));
+        assertEquals(100000 - 17 * 512, r.energy, 1e-6);
     }
 }
